Working out which way the inserted feed items run is heavier and harder to follow than it should be. isWithinMaxGap fills a list with wrapped gaps only to reduce it straight away, and it handles short and empty lists that its early return already rules out. The two entries built by reportViewability also each have their own way of reading a missing IS_INSERTED value as false. Please rewrite this part so the direction is decided without intermediate collections and the missing-value rule is stated once. Every reported entry and every isWithinMaxGap result must stay as it is today.

The question isWithinMaxGap answers is small: across consecutive items, is the combined vertical distance below the combined horizontal one? The present body takes a long route to it. It computes each gap as two floats, packs them into a long, wraps that long in a Size4, stores the Size4 in a list, and then walks the list to fold everything back into one packed long. Only that last long is ever used.

The cost shows when I count objects. For four items the present code creates the gap list and three Size4 instances in the first loop, then two more in the second loop, one per folding step. Each is read once for its packed field and dropped. The work probably runs while entries are being reported for items on screen, so I would rather it created nothing, although I have no measurement and the clearer code is reason enough.

Some of the branches cannot be reached. The method's own description says fewer than two items return true, and that return comes before any gap is computed. So the check for items.size() <= 1 that picks m76.Z never succeeds, and the gap list always holds at least one element. The gaps.isEmpty() branch with its n7b.fail call is equally dead. A reader has to prove this before trusting the method, and that is the awkwardness I most want gone.

The fold can run in the same pass as the gap computation. With at least two items guaranteed, the first pair always exists, so its gap seeds maxGap. A loop from index 2 then folds in each later pair, carrying the previous item along. A two-item list never enters the loop, which matches the present special case for a single gap without needing a branch for it.

I seed from the first real gap and not from zero. Starting at 0L would let the loop treat all pairs alike, but it would add a Size4.componentMax call that does not happen today. The name suggests a per-half maximum, for which zero would probably be harmless, yet I don't need to depend on that. The present fold starts from t13.M(gaps) and continues at index 1, so M presumably returns the first element. The new loop makes the same calls with the same arguments in the same order.

Measuring one pair becomes a private helper, packedGap, because it is now needed both for the seed and inside the loop. The alternative is to keep the arithmetic inline and pick between seeding and folding with a test on the index. That avoids a method but puts a first-iteration special case in the middle of the bit handling. A named helper keeps the loop down to three statements and gives the packing layout one place to be described.

Inside the helper I read each item's packed bounds once into a local. Today each pair asks for getBounds().getPacked() four times, twice per item, once for each half. With the locals, both halves of a gap come from the same read of an item's bounds. If the bounds are stable during the call, as they should be, the numbers are identical.

The masks deserve care. The present dy line uses (long) 0xFFFFFFFF for one operand and 0xFFFFFFFFL for the other. The first is the int minus one widened to a long of all ones, so it masks nothing, but the cast to int keeps only the low 32 bits anyway. The final comparison has the same harmless oddity. I write 0xFFFFFFFFL everywhere, which gives the same int. When packing, the mask on the low half does matter, because a negative int would otherwise spread its sign into the high half, so it stays.

Take the documented example, items at (0,0) and (10,2). The present code builds a list with one Size4 holding (10,2), takes the single-gap branch, and compares 2 < 10, giving true. The new code seeds maxGap with (10,2), skips the loop because count is 2, and compares 2 < 10, again true. For items at (0,0) and (3,3) both versions compare 3 < 3 and return false, a tie rule the description should spell out, since it says only "below".

With three items at (0,0), (0,5) and (1,12), the gaps are (0,5) and (1,7). Both versions hand exactly those two packed values to componentMax, once, in that order. If it takes the larger of each half, the result is (1,7), 7 < 1 fails, and the answer is false, so the items count as running vertically. Whatever the function does precisely, the two versions cannot disagree, because the inputs are the same.

NaN is the case where a tidy-up could quietly change something. The present condition negates dy < dx and returns false when the negation holds, so any NaN yields false. Returning dy < dx directly is exactly equivalent, NaN included. Rewriting it as a negated dy >= dx would not be, since that would turn a NaN into true. The comment about NaN therefore stays beside the comparison and remains correct.

The same reporting path has a smaller duplication. The entry built from positionInfo reads IS_INSERTED as an Object, substitutes Boolean.FALSE when it is null and casts the result. The entry built from rowIndex and columnIndex reads it as a Boolean and uses a conditional with false. Both mean that a missing value is passed as false, but they have to be compared to see it. A private insertedFlag returning a primitive boolean states the rule once. The second entry already passes a primitive boolean to s4.obtainCollectionItemInfo, so the first can do so too.

I considered going further and splitting reportViewability into one method per entry. That would move a lot of lines whose logic is sound and make it harder to check that the reported values are unchanged. The row and column choice, with its example of (0, 1, 2, 1) against (2, 1, 0, 1), stays where it is. The signature of isWithinMaxGap, raw ArrayList included, also stays, since it is public. The callers I know of outside this class use appendPlaceholders or register the class itself, so neither is affected.

A test should pin the direction results rather than the mechanics: the (10,2) pair gives true, the (3,3) tie gives false, a NaN coordinate gives false, and lists of zero and one item give true. A list of three or more items is needed to exercise the loop, ideally with the deciding gap last so that a wrong bound would show. For the reporter, an item with a position and no IS_INSERTED value should produce false in the last argument, and one with the value set to true should produce true, in both entries.

@@ -37,8 +37,9 @@
 
     /**
      * Takes the gap between consecutive items' packed bounds on both halves, with the high 32 bits
-     * (dx) and low 32 bits (dy) read as float bits, and returns true when the combined dy is below
-     * the combined dx; fewer than two items return true. For two items at (0,0) and (10,2), the
+     * (dx) and low 32 bits (dy) read as float bits, folds the gaps in list order with
+     * Size4.componentMax, and returns true when the combined dy is below the combined dx. Equal
+     * values return false; fewer than two items return true. For two items at (0,0) and (10,2), the
      * single gap is (10,2), and 2 < 10 gives true.
      */
     public static final boolean isWithinMaxGap(ArrayList items) {
@@ -46,50 +47,33 @@
             return true;
         }
 
-        List gaps;
-        if (items.size() <= 1) {
-            gaps = m76.Z;
-        } else {
-            gaps = new ArrayList();
-            FeedItem previous = (FeedItem) items.get(0);
-            int count = items.size() - 1;
-            for (int index = 0; index < count; index++) {
-                FeedItem current = (FeedItem) items.get(index + 1);
-                float dx = Math.abs(Float.intBitsToFloat((int) (previous.getBounds().getPacked() >> 32)) -
-                        Float.intBitsToFloat((int) (current.getBounds().getPacked() >> 32)));
-                float dy = Math.abs(Float.intBitsToFloat((int) (previous.getBounds().getPacked() & (long) 0xFFFFFFFF)) -
-                        Float.intBitsToFloat((int) (current.getBounds().getPacked() & 0xFFFFFFFFL)));
-                long packedGap = ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
-                ((List) gaps).add(new Size4(packedGap));
-                previous = current;
-            }
-        }
-
-        long maxGap;
-        if (gaps.size() == 1) {
-            maxGap = ((Size4) t13.M(gaps)).packed;
-        } else {
-            if (gaps.isEmpty()) {
-                n7b.fail("Empty collection can\'t be reduced.");
-            }
-
-            Size4 accumulated = (Size4) t13.M(gaps);
-            int size = gaps.size();
-            for (int index = 1; index < size; index++) {
-                Size4 next = (Size4) gaps.get(index);
-                accumulated = new Size4(Size4.componentMax(accumulated.packed, next.packed));
-            }
-
-            maxGap = accumulated.packed;
+        // At least two items are left here, so the first pair always exists and seeds the fold.
+        int count = items.size();
+        FeedItem previous = (FeedItem) items.get(1);
+        long maxGap = packedGap((FeedItem) items.get(0), previous);
+        for (int index = 2; index < count; index++) {
+            FeedItem current = (FeedItem) items.get(index);
+            maxGap = Size4.componentMax(maxGap, packedGap(previous, current));
+            previous = current;
         }
 
         float maxDx = Float.intBitsToFloat((int) (maxGap >> 32));
         // A NaN in either half makes the comparison false, so the method returns false.
-        if (!(Float.intBitsToFloat((int) (maxGap & 0xFFFFFFFF)) < maxDx)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Float.intBitsToFloat((int) (maxGap & 0xFFFFFFFFL)) < maxDx;
+    }
+
+    /**
+     * Returns the absolute distance between two items' packed bounds in the same layout: the float
+     * bits of dx in the high 32 bits and those of dy in the low 32 bits.
+     */
+    private static long packedGap(FeedItem first, FeedItem second) {
+        long firstBounds = first.getBounds().getPacked();
+        long secondBounds = second.getBounds().getPacked();
+        float dx = Math.abs(Float.intBitsToFloat((int) (firstBounds >> 32)) -
+                Float.intBitsToFloat((int) (secondBounds >> 32)));
+        float dy = Math.abs(Float.intBitsToFloat((int) (firstBounds & 0xFFFFFFFFL)) -
+                Float.intBitsToFloat((int) (secondBounds & 0xFFFFFFFFL)));
+        return ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
     }
 
     /**
@@ -130,13 +114,8 @@
 
         PositionInfo positionInfo = (PositionInfo) item.getConfig().values.get(ConfigKeys2.POSITION);
         if (positionInfo != null) {
-            Object inserted = item.getConfig().values.get(ConfigKeys2.IS_INSERTED);
-            // A missing IS_INSERTED value is passed as false.
-            reporter.report(s4.obtainCollectionItemInfo(0,
-                    0,
-                    positionInfo.position,
-                    0,
-                    (Boolean) (inserted == null ? Boolean.FALSE : inserted)));
+            reporter.report(s4.obtainCollectionItemInfo(0, 0, positionInfo.position, 0,
+                    insertedFlag(item)));
         }
 
         FeedItem nextItem = item.getNextItem();
@@ -168,14 +147,21 @@
                             // 2, 1) and a false one reports (2, 1, 0, 1).
                             int rowIndex = withinGap ? 0 : nearbyIndex;
                             int columnIndex = withinGap ? nearbyIndex : 0;
-                            Boolean isInsertedFinal = (Boolean) item.getConfig().values.get(ConfigKeys2.IS_INSERTED);
                             reporter.report(s4.obtainCollectionItemInfo(rowIndex, 1, columnIndex, 1,
-                                    isInsertedFinal != null ? isInsertedFinal : false));
+                                    insertedFlag(item)));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the item's IS_INSERTED value for a reported entry; a missing value is passed as false.
+     */
+    private static boolean insertedFlag(FeedItem item) {
+        Boolean inserted = (Boolean) item.getConfig().values.get(ConfigKeys2.IS_INSERTED);
+        return inserted != null ? inserted : false;
     }
 
     /**
